On the dish create/edit screen, the cooking time, cooking process, packaging process and see-also rows react only to a tap, which opens their editor. To empty one of them, the user has to go into that editor and undo everything there.

A long press on one of these rows should open the usual more menu, headed by the row's current value, with an edit action that does what a tap does and a delete action that empties the row. A row with nothing in it should offer no menu. Taps and displayed values stay as they are.

The form has four rows that summarise something larger than they show: cookingTimeView, cookingProcessView, packagingProcessView and seeAlsoView. In onSetUpViews the last three each get a click listener that asks the view model to start editing, and nothing there handles a long press. The only way to empty such a row is therefore the long way, through its editor.

That is awkward for the two process rows and the materials row, because each of them stands for a list. A user who copies the wrong packaging steps into a dish wants to drop them all at once. The fragment already has showMoreMenu, whose comment says that each action is offered only when its callback is given. The dialog for edit and delete therefore exists, and these rows lack a way to reach it.

Clearing needs no new entry point in the view model. The fragment already reports finished edits through onCookingTimeEdited, onCookingProcessEdited, onPackagingProcessEdited and onAdditionalMaterialsEdited. Passing 0 minutes or an empty list to them says exactly what an editor would say if the user emptied it by hand. The edit action can call the same methods that a tap calls today, such as onCookingProcessEdit, so both routes open the same editor.

The main design question is when the long press should be active. Binding it once in onSetUpViews looks simplest, but at that point the fragment does not know whether a row holds anything. The listener would have to find out later, either by parsing the displayed text or by keeping a copy of the state in the fragment. Both are poor choices for a class that is meant to render the view model's state.

I prefer to bind the menu in the update methods, because each of them already receives the value and turns it into text. The text and the menu then come from the same call and cannot disagree. A small helper, bindSectionMenu, takes the row, the title, a flag for whether the row is filled, and the two callbacks. A comment in onSetUpViews points there, since a reader looking for listeners starts in that method.

For cooking time, the condition timeMinutes > 0 currently only decides which text is written. I store it in hasCookingTime and use it for both the text and the menu. A row that shows " - " then never offers to delete a time that it does not have, and a later change to the condition affects both uses together.

For the other three rows the count is already at hand. updateCookingProcess and updatePackagingProcess compute stepsCount, and updateAdditionalMaterials computes selectedCount, with a null list counting as zero in each case. The flag is simply whether that count is greater than zero, so a null list and an empty list both leave the row without a menu.

Take a cooking process with 3 steps. Under the present lines, the row shows the plural text formatted with 3, and a long press has no handler in this fragment. Under the new lines the text is identical, and a long press opens the menu with that text as its title. Choosing delete sends an empty list to onCookingProcessEdited. The view model then probably emits the changed steps, so updateCookingProcess runs with a count of 0, shows the text for 0 and takes the menu away.

Now take a cooking time of 0 minutes. The present code writes " - " and does nothing else, and the new code writes the same " - " while hasCookingTime is false. If the time is 45 minutes instead, the formatted displayTime appears as before and the row gains the menu. Its delete action calls onCookingTimeEdited with 0, which should lead back to the first case.

Removing the menu needs some care on Android. View.setOnLongClickListener marks the view as long-clickable even when the listener passed is null. A cleared row would then still be announced by accessibility services as something that can be long-pressed. The helper therefore sets isLongClickable to false after it clears the listener. When the row is filled again, setting a real listener turns the property back on.

The long-click listener returns true, which tells the framework that the gesture is consumed. If it returned false, lifting the finger would also count as a click, and the editor would open behind the menu. On an empty row there is no listener, so holding and releasing still ends as an ordinary click, and that is the sensible result there.

The menu title is the row's current value, for example the steps text or the formatted time. It tells the user what is about to be removed, and it needs no new string resource. The cooking and packaging rows can show the same title when their counts match, but the user has just pressed one particular row, so I accept that. I pass neither an image nor a placeholder drawable. How the dialog header looks without them still has to be checked on a device.

I do not add a second confirmation after delete. The menu is already a separate step after a deliberate long press, and the form is written only when the user saves. Nothing changes for the rest of the program: AppScreens creates the fragment through newInstance, DishSizeMoreMenuHandler calls showMoreMenu, and both keep their signatures. The new helper is private.

A test should pin down the link between value and menu. With 3 steps the row is long-clickable and delete passes an empty list to the matching view model method. With a null or empty list the row is not long-clickable. The same pair of checks applies to 45 and 0 minutes and to the selected materials. It is also worth filling a row, clearing it and filling it again, because that sequence exercises the isLongClickable reset. Finally, the packaging row must call onPackagingProcessEdited and not the cooking method, since the two blocks are easy to mix up.

@@ -143,6 +143,8 @@
         binding.cookingProcessView.setOnClickListener { viewModel.onCookingProcessEdit() }
         binding.packagingProcessView.setOnClickListener { viewModel.onPackagingProcessEdit() }
         binding.seeAlsoView.setOnClickListener { viewModel.onAdditionalMaterialsEdit() }
+        // Long presses on these rows and on cookingTimeView are bound by bindSectionMenu each time
+        // a row's value arrives, because an empty row offers no menu.
 
         binding.nextBtn.setOnClickListener { viewModel.onSave() }
     }
@@ -452,7 +454,8 @@
      * 15 min, 45 gives 45 min, 60 gives 1 h 0 min. Zero or negative values show a dash.
      */
     private fun updateCookingTime(timeMinutes: Int) {
-        if(timeMinutes > 0){
+        val hasCookingTime = timeMinutes > 0
+        if(hasCookingTime){
             val hours = timeMinutes / 60
             val minutes = timeMinutes % 60
             val displayTime = buildString {
@@ -470,6 +473,15 @@
         } else {
             binding.cookingTimeValueTextView.text = " - "
         }
+
+        // Clearing reports 0 minutes, the same value the picker gives for 0 h 0 min.
+        bindSectionMenu(
+                sectionView = binding.cookingTimeView,
+                title = binding.cookingTimeValueTextView.text.toString(),
+                isFilled = hasCookingTime,
+                onEdit = { viewModel.onCookingTimeEdit() },
+                onClear = { viewModel.onCookingTimeEdited(0) },
+        )
     }
 
     /**
@@ -673,7 +685,17 @@
      */
     private fun updateCookingProcess(items: List<MenuItemProcessStepViewEntity>?) {
         val stepsCount = items?.size.orZero()
-        binding.cookingProcessValueTextView.text = resources.getQuantityString(R.plurals.STEPS_WITH_VALUE_PLURAL, stepsCount, stepsCount)
+        val stepsText = resources.getQuantityString(R.plurals.STEPS_WITH_VALUE_PLURAL, stepsCount, stepsCount)
+        binding.cookingProcessValueTextView.text = stepsText
+
+        // Clearing reports an empty list, as if every step had been removed in the editor.
+        bindSectionMenu(
+                sectionView = binding.cookingProcessView,
+                title = stepsText,
+                isFilled = stepsCount > 0,
+                onEdit = { viewModel.onCookingProcessEdit() },
+                onClear = { viewModel.onCookingProcessEdited(arrayListOf()) },
+        )
     }
 
     /**
@@ -691,7 +713,17 @@
 
     private fun updatePackagingProcess(items: List<MenuItemProcessStepViewEntity>?) {
         val stepsCount = items?.size.orZero()
-        binding.packagingProcessValueTextView.text = resources.getQuantityString(R.plurals.STEPS_WITH_VALUE_PLURAL, stepsCount, stepsCount)
+        val stepsText = resources.getQuantityString(R.plurals.STEPS_WITH_VALUE_PLURAL, stepsCount, stepsCount)
+        binding.packagingProcessValueTextView.text = stepsText
+
+        // Same menu as for cooking, but both actions go to the packaging methods.
+        bindSectionMenu(
+                sectionView = binding.packagingProcessView,
+                title = stepsText,
+                isFilled = stepsCount > 0,
+                onEdit = { viewModel.onPackagingProcessEdit() },
+                onClear = { viewModel.onPackagingProcessEdited(arrayListOf()) },
+        )
     }
 
     /**
@@ -713,7 +745,17 @@
      */
     private fun updateAdditionalMaterials(items: List<AdditionalMaterialViewEntity>?) {
         val selectedCount = items?.size.orZero()
-        binding.seeAlsoCountValueTextView.text = getString(R.string.ITEMS_SELECTED, selectedCount)
+        val selectedText = getString(R.string.ITEMS_SELECTED, selectedCount)
+        binding.seeAlsoCountValueTextView.text = selectedText
+
+        // Clearing only drops the selection; the materials themselves are not touched.
+        bindSectionMenu(
+                sectionView = binding.seeAlsoView,
+                title = selectedText,
+                isFilled = selectedCount > 0,
+                onEdit = { viewModel.onAdditionalMaterialsEdit() },
+                onClear = { viewModel.onAdditionalMaterialsEdited(arrayListOf()) },
+        )
     }
 
     /**
@@ -728,6 +770,36 @@
                 targetFragment = this,
                 requestCode = REQUEST_ADDITIONAL_MATERIALS_EDIT_CODE
         ))
+    }
+
+    /**
+     * Gives a summary row a long-press menu that edits or clears the whole section. Called from
+     * the update methods together with the row's text, so the menu always matches the value shown:
+     * title is that text, and a row that is not filled gets no menu at all.
+     */
+    private fun bindSectionMenu(
+            sectionView: View,
+            title: String,
+            isFilled: Boolean,
+            onEdit: () -> Unit,
+            onClear: () -> Unit,
+    ) {
+        if (isFilled) {
+            sectionView.setOnLongClickListener {
+                showMoreMenu(
+                        title = title,
+                        onDelete = onClear,
+                        onEdit = onEdit,
+                )
+                // Consumed, so that releasing the finger does not also open the editor.
+                true
+            }
+        } else {
+            sectionView.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view long-clickable even for a null listener, which
+            // accessibility services would announce.
+            sectionView.isLongClickable = false
+        }
     }
 
     /**
